The Save as test helpers quietly accept wrong arguments. A codec name the dialog does not offer leaves the previous codec selected and only shows up later as a timeout. A frequency list that does not match the channel count is checked only in part or crashes. Both should fail at once with a clear message.

Right now chooseCodec walks the codec spinner and selects any item equal to the extension. When nothing matches, it does nothing, and its comment says so. A test that asks for a codec the dialog lacks, such as "mp4" or a misspelt "ogv", keeps whatever codec was already selected. The saveAs helper then builds the expected file from the requested extension and waits for the document to point at it. That file never appears, so the failure reads as a hang or a timeout inside the wait and says nothing about the codec. In savesTheSelectionOfTheEnabledChannels the result is worse: the test waits for "part.wav" to exist, so a wrong codec name could go unnoticed if the previous selection happened to be wav.

I want chooseCodec to fail inside the helper, with a message that names the missing extension and the codecs the spinner actually offers. I still select the last matching position, as the current loop does, so valid calls behave the same. I use org.junit.Assert.fail fully qualified, the way the file already calls assertArrayEquals, so no new import is needed.

assertTone has a related gap. It loops over the channel count and reads freqs[c]. If a caller passes two frequencies for a mono file, the second is silently ignored and the check is weaker than it looks. If it passes one frequency for a stereo file, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. A single assertEquals of channels against freqs.length at the top covers both cases, and its message says what was meant. Existing callers elsewhere pass two frequencies for two channels and one for one, so they still pass.

Two examples. Today chooseCodec(dialog, "mp4") leaves the spinner on its current item and the test then times out waiting for an .mp4 file. With the new helper it fails straight away with "no codec mp4 among …", listing the spinner's items, probably wav, mp3, flac, ogg and aac. Today assertTone(sound, 44100, 1, 44100, 0, 440, 880) checks only 440 Hz. With the new helper it fails with "one frequency per channel" because it expects 1 and gets 2. The comments on both helpers need updating to describe this behaviour.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * The item whose text equals the extension is selected. With no match, the selection stays as
-     * it was.
+     * The item whose text equals the extension is selected. With no match, the test fails and
+     * names the codecs the spinner offers, rather than saving in whatever codec was selected.
      */
     static void chooseCodec(SaveAsDialog dialog, String extension) {
         Spinner codecs = dialog.getView().findViewById(R.id.spSaveAs_Codecs);
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
         for (int i = 0; i < codecs.getCount(); i++) {
-            if (codecs.getItemAtPosition(i).equals(extension)) codecs.setSelection(i);
+            if (codecs.getItemAtPosition(i).equals(extension)) match = i;
+            offered.append(i == 0 ? "" : ", ").append(codecs.getItemAtPosition(i));
         }
+        if (match < 0) org.junit.Assert.fail("no codec " + extension + " among " + offered);
+        codecs.setSelection(match);
         EditorRun.idle(100);
     }
 
@@ -82,8 +87,10 @@
 
     /**
      * tolerance applies only to the frame count. Each channel's frequency may be off by 2%.
+     * Exactly one frequency must be given per channel.
      */
     static void assertTone(SoundFile sound, int rate, int channels, int frames, double tolerance, double... freqs) throws Exception {
+        assertEquals("one frequency per channel", channels, freqs.length);
         assertEquals(rate, sound.getSampleRate());
         assertEquals(channels, sound.getChannels());
         assertEquals(frames, sound.getFileFrames(), tolerance);
